NetUtil can send GET and POST requests, but there is no way to fetch a file and save it to disk. Code that needs to download something, such as an update package, has to take the raw Callback, copy the body itself and guess the file name. The class even has a helper for deriving a file name from a URL, but nothing uses it. I want NetUtil to download a URL into a given directory asynchronously and report progress, success and failure. A broken transfer must never leave a partial file under the final name, and query strings must not end up in file names.

NetUtil wraps one shared OkHttpClient. Every public method builds a Request and passes it to the private enqueue, so the caller's Callback runs later on an OkHttp worker thread. The class only knows how to send requests: sendGet with or without headers, and sendPost with a form, multipart or empty body. What happens to the response is entirely up to the caller's Callback. For JSON endpoints that is fine. For a file, every caller has to write the same stream-copying code. The startup code probably does this today, since it calls sendGet on the version URL with its own Callback.

The private getFileNameFromUrl is the clearest sign of the gap. It takes the text after the last slash and is meant to name a saved file, yet nothing in the class calls it. It also takes that text from the whole string, query included. For "files/app-release.apk?v=3", lastIndexOf("/") finds the slash before "app-release.apk", so the result is "app-release.apk?v=3". On a file system that gives a strange name and breaks any later check on the extension.

I will add a public download(url, dirPath, listener) method and a small public DownloadListener interface with onProgress(downloaded, total), onSuccess(File) and onFailure(IOException). A plain okhttp3 Callback is the wrong shape for callers here. They want bytes counted as they arrive and a finished File at the end, not a Response they must drain themselves. The listener is called on the OkHttp worker thread, like every other callback in this class, and its javadoc says so. UI code therefore has to post back to the main thread, just as it already does.

download builds a plain GET exactly as sendGet does and goes through enqueue, so it shares the client's connection pool and dispatcher. The reflective test support that reaches the client field keeps working because the field is untouched. The Callback inside has two paths. onFailure passes the IOException straight to the listener. onResponse does the real work inside one try, catches IOException and reports it through listener.onFailure, and closes the ResponseBody in a finally block so the connection goes back to the pool whether the copy succeeded or not.

Three things can go wrong before any bytes are written, and each becomes an IOException with a readable message. First, a non-2xx status: response.isSuccessful() is false, and I would rather not save a 404 error page as "app-release.apk". Second, an empty file name, for a URL ending in a slash. Third, a target directory that does not exist and cannot be created: dir.isDirectory() is false and dir.mkdirs() returns false. The file name and directory are computed once, before enqueueing, and captured as final locals.

The copy itself goes into a private writeBody helper. It reads body.byteStream() through an 8192-byte buffer into a FileOutputStream, adds each read to a running total, and calls listener.onProgress(downloaded, body.contentLength()). contentLength is -1 when the server sends no length, and the interface documents that so callers do not divide by it blindly. If the loop ends early because of an exception, the finally block closes the stream and deletes the partial file.

The bytes go to fileName + ".tmp" in the same directory, and the file is renamed to its final name only after the body has been read completely. Without this, a dropped connection halfway through would leave a truncated "app-release.apk" that looks valid to anyone who checks only that it exists. An existing target is deleted first, because File.renameTo does not replace an existing file on every platform. If either the delete or the rename fails, the temp file is removed and onFailure is called, so onSuccess is only ever called with a complete file under the expected name.

getFileNameFromUrl changes so that it ignores the query string and fragment. It cuts the string at the first '?' or '#', whichever comes first, then takes the text after the last slash as before. For "files/app-release.apk?v=3" the result becomes "app-release.apk" instead of "app-release.apk?v=3". For "a/b/c.jpg" it is still "c.jpg". For a string with no slash, lastIndexOf still returns -1 and the whole string comes back. For "files/" the result is the empty string, which download rejects. Its comment is updated to describe the cut. No other code calls the method, so nothing else depends on the old query-keeping result.

I considered adding a sendGet overload that returns the Response synchronously and letting callers copy it themselves. That would break the class's one rule, that everything goes through enqueue and stays off the caller's thread, and on Android a synchronous call from the main thread fails outright. I also considered putting the download logic in one of the biz classes. But reading a response body into a file is purely transport work and belongs next to the multipart upload in builderFileParams, which already handles Files.

The new code needs java.io.FileOutputStream, InputStream and OutputStream, and okhttp3.Call, Response and ResponseBody. All of them come from libraries the file already imports from. I use explicit try/finally blocks rather than try-with-resources, to match the rest of the file and to avoid API-level concerns on older Android targets. The header comment gets one sentence saying that download saves a body to a file. None of sendGet, sendPost or their private helpers change, so every existing caller builds the same requests and gets the same callbacks as today.

A test should run download against a local server, or against a client swapped in through the existing reflection hook, and check four things. A 200 response ends in onSuccess with a file whose bytes equal the body. A 404 ends in onFailure with no file and no ".tmp" left in the directory. onProgress reports a final downloaded count equal to the body length. A URL with "?v=3" produces a file without the query in its name. A body cut off partway, such as a server that declares a longer Content-Length than it sends, should leave neither the target nor the temp file behind.

Two edge cases are left as they are on purpose. Two downloads of the same URL into the same directory at the same time would share one temp name and interfere. Callers in this app probably download one update at a time, so I will not add locking. A bare host URL such as "http://host" gives "host" as the file name, which is odd but harmless, and real download URLs here always have a path.

@@ -2,14 +2,19 @@
  * Sends HTTP requests asynchronously through one shared OkHttpClient. Every public method builds a
  * Request and hands it to enqueue, so the Callback runs later on an OkHttp worker thread rather
  * than the caller's. sendPost picks its body from its inputs: a URL-encoded form from params, a
- * multipart form when a file path is given, or an empty body when both are null.
+ * multipart form when a file path is given, or an empty body when both are null. download saves a
+ * response body into a directory and reports its progress to a DownloadListener.
  */
 package com.np.redenvelopes.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -17,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class NetUtil {
@@ -25,6 +32,20 @@
      * Created once for the class, so all calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives the outcome of download. Every method runs on an OkHttp worker thread.
+     */
+    public interface DownloadListener {
+        /**
+         * total is -1 when the server does not send a Content-Length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(IOException e);
+    }
 
     public static void sendGet(String url, Callback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -70,6 +91,51 @@
     }
 
     /**
+     * Fetches url with a GET and saves the body in dirPath under the name taken from the url. The
+     * bytes go to a ".tmp" file that is renamed once the body is complete, so a broken transfer
+     * never leaves a partial file under the final name.
+     */
+    public static void download(final String url, String dirPath, final DownloadListener listener) {
+        final File dir = new File(dirPath);
+        final String fileName = getFileNameFromUrl(url);
+        Request request = new Request.Builder().url(url).build();
+        enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response.code() + " for " + url);
+                    }
+                    if (fileName.length() == 0) {
+                        throw new IOException("No file name in " + url);
+                    }
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
+                    }
+                    File target = new File(dir, fileName);
+                    File temp = new File(dir, fileName + ".tmp");
+                    writeBody(body, temp, listener);
+                    if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
+                    listener.onSuccess(target);
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
      * addHeader appends rather than replaces, so a header already set on the builder is kept next
      * to the map's value.
      */
@@ -106,11 +172,47 @@
     }
 
     /**
-     * Returns the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg". With no slash,
-     * lastIndexOf returns -1, so the whole string comes back.
+     * Copies the body into file, reporting each chunk. On any failure the partial file is deleted.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long downloaded = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                listener.onProgress(downloaded, total);
+            }
+            complete = true;
+        } finally {
+            out.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops any query or fragment, then returns the text after the last slash, e.g. "a/b/c.jpg?v=2"
+     * gives "c.jpg". With no slash, lastIndexOf returns -1, so the whole remaining string comes back.
      */
     private static String getFileNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private static void enqueue(Request request, Callback callback) {
